When the server refuses a driver-initiated order, the driver only ever sees the generic "not allowed" toast, whatever code the server returned. Drivers and support cannot tell one refusal from another. The toast should also show the server's result code, and successful orders should behave as before.

Today `handle` first branches on `data.result == RESULT_OK`. On success it creates the order, may start the taximeter and opens the order screen. Every other value takes the `else` branch and calls `Utils.makeToast` with `app.getString(R.string.action_not_allowed)`. The class comment admits this: any result other than 0 is shown as not allowed. The server clearly sends more than two outcomes, since the field is a number and not a flag. That detail is dropped at the one point where the driver could see it, so a refused order gives nothing to quote when it is reported.

I don't know what the individual nonzero codes mean. Inventing a message per code would mean guessing both the meanings and new string resources. The safest useful step is to keep the existing localized text and append the raw code in parentheses. I put the text-building in a small private method that takes the `IllegitimateOrderData`, not a bare number. That way the concatenation works whatever integral type `result` has, and the toast call stays a single line. It also gives one place to grow into per-code texts later, if the meanings are ever pinned down.

Nothing on the success path changes. The constructor, the taximeter handling and `startOrderActivity` stay as they are. Handler registration elsewhere only constructs the handler with `app`, and that is unaffected. The class Javadoc becomes false once the code is shown, so it gets updated to say the result code is displayed with the message. Negative codes are just concatenated as they come, minus sign included.

Two examples. With `data.result` equal to 3, the driver today sees only the localized "not allowed" text. Afterwards the driver sees that same text followed by " (3)". With `data.result` equal to 0, the success branch runs exactly as before and no toast appears. A test should pin down both cases: that a refusal toast ends with the code in parentheses after the unchanged resource text, and that result 0 never reaches the message builder.

@@ -19,7 +19,7 @@
 
 /**
  * Handles the server's verdict on a driver-initiated order; any result other than 0 is shown as
- * not allowed.
+ * not allowed, together with the result code the server sent.
  */
 public class IllegitimateOrderHandler extends AbstractPacketHandler<IllegitimateOrderData> {
 
@@ -54,8 +54,18 @@
             startOrderActivity(order);
         }
         else {
-            Utils.makeToast(app, app.getString(R.string.action_not_allowed));
+            Utils.makeToast(app, buildRejectionMessage(data));
         }
+    }
+
+    /**
+     * Builds the text shown when the server refuses the order. The server's result code is
+     * appended so that different refusals can be told apart when a driver reports them.
+     */
+    private String buildRejectionMessage(IllegitimateOrderData data) {
+        String message = app.getString(R.string.action_not_allowed);
+        // The code follows the localized text in parentheses, e.g. "... (3)".
+        return message + " (" + data.result + ")";
     }
 
     private void startOrderActivity(final Order order) {
